The update-check button can still start a second update check while one is already running. A tap queued before the button was disabled, or a programmatic click, reaches the listener and launches another check. Only one check should run at a time.

For the update case, the listener reads the late-initialised `updateButton`, disables it, dims it to 0.58 alpha, relabels it "Checking…", sets the status text and launches an `ApkUpdateCoroutine` in the lifecycle scope. The comment says this makes the button unclickable while it shows the checking state. That is only partly true. Disabling a view stops later touch dispatch, but the click listener never checks the button's state. A click posted before `setEnabled(false)` took effect still gets through, and so does a call to `performClick()`, which invokes the listener whether or not the view is enabled. Each such click launches another coroutine. Two update checks then run side by side and race to update the same button and status text.

The simplest reliable signal that a check is in progress is the button's own enabled flag, since this handler sets it to false before launching. So the listener returns early when `updateButton.isEnabled()` is already false. I prefer this to adding a separate "checking" flag to the activity. The button state already encodes exactly that, and a second flag could drift out of sync with what the user sees. The check is placed after the existing uninitialised-property guard, so a missing button still fails the same way.

The method also reads `activity.updateButton` three times, each with its own uninitialised guard. The field cannot change in between on the main thread, so I use the one local for the alpha and label calls as well. That keeps the guard and the mutations acting on the same reference. The status text read and the launch stay as they are. I also correct the comment that overstated what disabling alone guarantees.

Example: on a first tap with the button enabled, both before and after this change the button becomes disabled at 0.58 alpha, reads "Checking…", and one coroutine starts. On a second click reaching the listener while the button is disabled, the present code relabels it again, resets the status text and starts a second coroutine. The new code returns with no changes and no new coroutine. A test should call `performClick()` twice and assert that only one update check is launched.

@@ -61,21 +61,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("updateButton");
                     throw null;
                 }
+                // While a check is running the button stays disabled. A click that still reaches
+                // this listener then, such as a tap queued before the first was handled or a
+                // programmatic performClick, is ignored so only one update check is launched.
+                if (!updateButton.isEnabled()) {
+                    return;
+                }
                 // The button is disabled, dimmed and relabelled before the check is launched, so
-                // it cannot be clicked again while it shows the checking state.
+                // it shows the checking state while the check runs.
                 updateButton.setEnabled(false);
-                TextView updateButton2 = activity.updateButton;
-                if (updateButton2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("updateButton");
-                    throw null;
-                }
-                updateButton2.setAlpha(0.58f);
-                TextView updateButton3 = activity.updateButton;
-                if (updateButton3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("updateButton");
-                    throw null;
-                }
-                updateButton3.setText("Checking\u2026");
+                updateButton.setAlpha(0.58f);
+                updateButton.setText("Checking\u2026");
                 TextView updateStatusText = activity.updateStatusText;
                 if (updateStatusText == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("updateStatusText");
